On an order awaiting payment, one tap on "取消订单" in the order details screen cancels the order straight away, with no chance to back out. A stray tap can wipe out an order the user meant to pay for, so the screen should ask for confirmation before cancelling.

For an order whose `orderType` is "1", the left bottom button is labelled "取消订单". Its branch in `onClick` calls `cancelOrderResult(drugsOrderBean.getOrderId())` directly. The cancel request probably starts as soon as the tap arrives. The method shows the shared loading dialog and schedules the request that changes the order's status. Nothing stands between the tap and that request. The button sits next to "立即支付", so a slip of the finger while reaching for payment ends the order. Cancelling is not something the user can undo from this screen.

I want a platform `AlertDialog` shown from the branch itself. It names the order id, and its positive button makes the same `cancelOrderResult` call as today. Other ways to guard this would be debouncing the button, or disabling it while the loading dialog is up. Those only deal with repeated taps, not with an unintended first tap, so they do not meet the need. Putting the confirmation in `onClick` keeps the request method untouched. `cancelOrderResult` still does exactly what it does now once the user agrees.

I use `android.app.AlertDialog` rather than the support-library version. I have not checked that `BaseActivity` uses an AppCompat theme, and the support dialog needs one. The anonymous `DialogInterface.OnClickListener` needs its own import. The negative button "再想想" passes a null listener, so the dialog just closes and nothing is sent. The other actions keep their behaviour: "立即支付", confirm receipt, logistics and buy-again are unaffected. A test should pin down two things. Tapping the left button for type "1" must make no network call until the positive button is pressed. Pressing the negative button must leave the order untouched.

Take an order with `orderType` "1" and id "20230001". Today a tap schedules the cancel request for "20230001" straight away, without asking. With the confirmation, the same tap shows "确定要取消订单20230001吗？". Choosing "再想想" does nothing more. Choosing "确定" calls `cancelOrderResult("20230001")`, the same call the button makes now.

@@ -9,6 +9,8 @@
  */
 package com.jalrevia.huazhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -377,7 +379,18 @@
                // again for "2" and "5"; any other code, though shown as cancelled, does nothing
                // here.
                if(orderType.equals("1")){//取消订单
-                   cancelOrderResult(drugsOrderBean.getOrderId());
+                   // Asks first, since a cancelled order can no longer be paid from this screen.
+                   new AlertDialog.Builder(this)
+                           .setTitle("取消订单")
+                           .setMessage("确定要取消订单"+drugsOrderBean.getOrderId()+"吗？")
+                           .setNegativeButton("再想想",null)
+                           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   cancelOrderResult(drugsOrderBean.getOrderId());
+                               }
+                           })
+                           .show();
                }else if(orderType.equals("3")){//待收货
                    Intent intent=new Intent(this,LogisticsInformationActivity.class);
                    intent.putExtra("logisticsState","待收货");
